Emptying a cache directory is awkward today. The only way to clear files removes the directory along with everything in it. Callers that keep reusing the folder then have to recreate it, or the next write fails. There is also no way to trim a cache to its recent content by throwing out only files that have not changed since some point in time. The file helpers should be able to empty a directory while leaving the directory itself in place, optionally keeping files newer than a given time. They should also report how many bytes were actually freed, so the settings screen can show what a cleanup gained.

Right now the helpers offer two things for a directory. `getDirSize` walks it recursively, counting plain files by length and treating a `listFiles` result of null as zero. `delete` hands the file to `CameraUtils.deleteRecursively`, and its comment says a directory goes away together with its contents. Nothing sits between those two. If I want "the cache folder, but empty", the only tool removes the folder.

That matters because the program treats its folders as things that should simply exist. Some views call `checkFileDirOrMk` on a cache directory before use, and the directory manager calls `makeDir` and then checks `isFileDirExist`. So a "clear cache" action built on `delete` leaves a window where the directory is missing. Any code that writes into it without rechecking first would fail. Keeping the directory and removing only what is inside fits the way the rest of the code already uses these paths.

The second half of the need is trimming by age. A full wipe is right for a "clear all" button. A cache usually also wants a gentler pass that drops old entries and keeps what was just downloaded or recorded. Both behaviours are the same walk with a different test on each file, so I write one recursive method, `clearDir(File dir, long cutoffMillis)`, that deletes plain files whose `lastModified()` is strictly below the cutoff. A one-argument `clearDir(File dir)` passes `Long.MAX_VALUE`. Every real timestamp is below that, and so is the 0 that `lastModified()` returns when it cannot read the time, so the one-argument form removes every file.

I take the cutoff as an absolute time in milliseconds rather than a maximum age. An age would make the method read the clock itself, which makes its result depend on when it runs and is harder to pin down in a test. A caller that thinks in ages can pass `System.currentTimeMillis()` minus the age.

Subdirectories need a rule. After recursing into one, I look at what is left with `list()`. If it is empty, I delete the subdirectory too. Otherwise a full clear would leave a tree of empty folders behind, which is not what "empty this directory" means. With a cutoff, a subdirectory that still holds newer files stays. One consequence is that an already empty subdirectory is removed even on a partial pass. I accept that and state it in the comment, since an empty folder inside a cache holds nothing worth keeping. The top directory itself is never deleted, which is the whole point of the new helper.

The return value is the number of bytes freed. I read `length()` before calling `delete()` and add it only when `delete()` returns true. A file that cannot be removed, because it is open or sits on read-only storage, does not inflate the figure. I considered returning a boolean the way `makeDir` and `checkFileDirOrMk` do. The byte count is more useful, though: the cache screen already formats sizes with `formatFileSize`, and "freed" can feed it directly. Zero also covers the null, missing and not-a-directory cases, matching how `getDirSize` returns 0 for a null or missing file.

On edge cases: a null `dir`, a path that does not exist, and a path to a plain file all return 0 and touch nothing. A plain file is deliberately left alone, because clearing is about a directory's contents, and `delete` remains the way to remove a single file. A `listFiles()` of null, for example from an unreadable directory, returns 0, as `getDirSize` does. `isDirectory()` follows symbolic links the same way the existing size walk does. That is probably irrelevant for app cache folders, but it is worth remembering.

A worked example: `/cache` holds `a.jpg` of 1000 bytes last modified at time 100, and `sub/b.jpg` of 500 bytes modified at time 300. Today `getDirSize` gives 1500, and `delete` removes `/cache` entirely, so it no longer exists afterwards. With the new helper, `clearDir(cache)` returns 1500 and leaves `/cache` present and empty, with `sub` gone too. `clearDir(cache, 200)` removes only `a.jpg` and returns 1000. `sub` survives because it still contains `b.jpg`, and a later `getDirSize(cache)` reports 500.

Nothing existing changes behaviour. `delete`, `getDirSize`, `formatFileSize` and the rest keep their signatures and results, so every current caller compiles and behaves as before. I only extend the comment on `delete` to point at the new way to keep the directory. I also widen the class header so its summary of what the helpers do stays true. No new import is needed, since `File` is already imported.

A test should build a temporary tree with controlled modification times via `setLastModified`. It should check that a full clear keeps the root directory, empties it, and returns the summed lengths. It should check that a cutoff keeps newer files and their parent subdirectory while removing older ones and counting only their bytes. It should check that empty subdirectories disappear, and that null, missing and plain-file arguments return 0 without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths and files: existence checks, directory creation, recursive delete and
- * size, readable size text, storage state and URL prefix tests. None of them keeps state.
+ * size, emptying a directory while keeping it (optionally only of files older than a cutoff),
+ * readable size text, storage state and URL prefix tests. None of them keeps state.
  */
 package com.iflytek.eclass.utilities;
 
@@ -66,12 +67,53 @@
 	}
 
 	/**
-	 * 删除文件，目录连同其内容一起删除
+	 * 删除文件，目录连同其内容一起删除；只想清空、保留目录本身的，用 clearDir
 	 */
 	public static void delete(File file) {
 		if (file != null) {
 			CameraUtils.deleteRecursively(file);
 		}
+	}
+
+	/**
+	 * 清空目录里的全部内容，目录本身保留；返回实际删掉的字节数
+	 */
+	public static long clearDir(File dir) {
+		// Every lastModified value, including the 0 reported for an unreadable time, is below
+		// Long.MAX_VALUE, so all files go.
+		return clearDir(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 只删最后修改时间早于 cutoffMillis 的文件，目录本身保留；返回实际删掉的字节数
+	 */
+	public static long clearDir(File dir, long cutoffMillis) {
+		// A null, missing or plain-file argument gives 0 and deletes nothing. A subdirectory left
+		// empty after the pass is removed as well, even one that was empty beforehand.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child, cutoffMillis);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoffMillis) {
+				// Only files that were really deleted count toward the freed size.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static long getDirSize(File dir) {
